The reset-password screen loses its state whenever Android recreates it, for example on rotation, a language change, or the process being restored. The 20-second resend countdown vanishes and the get-code text becomes clickable again straight away, so users can fire off repeated code requests. Worse, a user whose profile has no usable phone number can type one, request a code, rotate the device and then submit. The reset then goes out with an empty mobile.

The screen should keep the number a code was sent to across recreation. It should also keep the resend cooldown for whatever time is really left.

Today the screen holds two pieces of state that matter after a code has been sent. One is the `phoneNumber` field. The other is the countdown that keeps `mTvGetCode` unclickable. The countdown is a single final `CountDownTimer` field built with the fixed `TOTAL_TIME` of 20 seconds. It is started from `onVerifyCodeSent` once the code request succeeds. Neither piece of state is saved anywhere, so both belong to the one activity instance.

When the activity is recreated, `initViews` runs again and rebuilds `phoneNumber` from the session profile. If the profile has no valid `bindMobile` or `mobile`, the field goes back to its empty default, even when the user had typed a number and `requestVerifyCode` had adopted it. `initData` then shows the phone row and puts that empty value into `mEtPhone`. The EditText probably gets its typed text back from the view-state restore, so the screen looks unchanged. `resetPassword`, however, never reads the field: it sends `phoneNumber`, which is now empty.

Here is a concrete run under the present lines. The profile has no number. The user types 13800138000 and taps get code. The typed number passes the check, so `phoneNumber` becomes 13800138000, and once the request succeeds the countdown starts. The user rotates the device, types the code and the new password twice, and taps submit. `validateInput` passes, since it checks only the code and the passwords. `resetPassword` then sends mobile as "", and the reset cannot work. Tapping get code again would recover, but nothing on screen tells the user to do that.

The countdown has the same weakness. The new instance has a fresh timer that was never started, and the get-code text keeps its layout label and stays clickable. The 20-second guard against repeated sends is gone after a single rotation, and a user can keep requesting codes by turning the phone.

The cure is to save both pieces of state with the instance state and restore them. I override `onSaveInstanceState` to store `phoneNumber` and the countdown state under two private key constants. I override `onRestoreInstanceState` to put them back. That callback runs after `onCreate`, and `initViews` and `initData` are probably called from there by the base activity. So when the restore runs, the screen has already been rebuilt from the profile and the restored values win. It also runs after the view-state restore done by `super`, so the EditText already holds its typed text.

For the countdown I store a deadline instead of the remaining time. I use a new `countDownDeadline` field holding `SystemClock.elapsedRealtime()` plus `TOTAL_TIME`, set at the moment the code request succeeds. Saving only the remaining milliseconds would ignore the time the screen spends away. That gap is short on rotation but can be long when the process is killed and later restored. `elapsedRealtime` is monotonic and keeps counting through process death. It is not affected by the user changing the wall clock, so `System.currentTimeMillis` would be the wrong clock here. A deadline of 0 means no code has been sent from this screen.

Resuming a partial countdown is not possible with the current timer, because it is final and fixed at `TOTAL_TIME`. I turn the field into a plain, non-final `countDownTimer` and build a new timer for each countdown inside a `startCountDown(long)` helper. Its `onTick` and `onFinish` bodies stay exactly as they are now. A `cancelCountDown` helper cancels any running timer and clears the field. `startCountDown` calls it first, so a resumed countdown can never run next to an old one. `onDestroy` calls it in place of the direct `cancel`, so its comment stays true.

One detail makes `startCountDown` set the countdown text and `setClickable(false)` before starting the timer. On some platform versions `CountDownTimer` gives no tick when less than one interval is left. A screen restored with, say, 600 ms remaining would then stay clickable with its layout label until `onFinish`. Setting the text up front closes that gap. In the full-length case the text is the same value the first tick would show, 20, so the usual behaviour does not change.

If the restore finds a deadline that has already passed, the countdown would have finished while the screen was gone. I then set the text clickable with `find_input_get_code_retry`, which is what `onFinish` would have done. Without that, the screen would show the first-time label even though a code was already sent. If the deadline is 0, nothing is touched and the layout label stays.

Restoring `phoneNumber` also refreshes `mTvPhone` through the same `find_phone_ex` format used elsewhere, behind the existing null check. I leave the visibility of the phone row alone, and that is correct in both cases. If the profile has a valid number, `requestVerifyCode` never overwrites it, so the saved value equals what `initViews` just computed. If the profile has none, the row was visible before and `initData` makes it visible again. `requestVerifyCode` then keeps re-checking the field as it does today. A null from the bundle falls back to "" so the empty-string invariant holds.

I considered another route: keep `phoneNumber` in sync with `mEtPhone` through a text watcher, or make `resetPassword` read the field. Both would change which number is sent. Today the reset deliberately uses the number the code was actually sent to, not whatever the field shows later, and I want to keep that. Saving state is the narrower change, and it is the one that matches the existing lifecycle hooks the class already overrides.

Here is the earlier example under the new lines. The code is sent at elapsed time T, so the deadline is T+20000. The user rotates at T+8000. The restore sets `phoneNumber` back to 13800138000 and computes 12000 ms remaining. `startCountDown(12000)` shows 12 and keeps the text unclickable, and the countdown ends at the original deadline. Submit now sends mobile 13800138000. In a second case the process is restored at T+30000. The remaining time is negative, so the text shows the retry label and can be clicked.

Comments need mending. The `phoneNumber` javadoc has to mention that the field is carried across recreation. The `resetPassword` javadoc currently says the number was last set by `initViews` or `requestVerifyCode`, and it must now include the restore. The imports gain `android.os.Bundle` and `android.os.SystemClock`, both from the platform. Callers still start the activity with a plain intent, so nothing changes for them.

A test should cover four things, probably with Robolectric's recreate. It should check that a typed and adopted number survives recreation and is the mobile sent on submit. It should check that a countdown is resumed with the remaining seconds and an unclickable text. It should check that an expired deadline yields the clickable retry label. It should check that a screen with no code sent keeps its initial label.

@@ -10,7 +10,9 @@
 package com.solnorix.etc.module.enterprise;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,11 +48,19 @@
 public class ResetPassWordActivity extends BaseActivity {
     /**
      * Number used by both requests. It stays empty when the profile has no usable number, until
-     * requestVerifyCode adopts the typed one.
+     * requestVerifyCode adopts the typed one. It is saved with the instance state, so a number
+     * adopted before the screen is recreated is still the one sent on submit.
      */
     private String phoneNumber = "";
     //发送验证码计时器，20秒
     private static final long TOTAL_TIME = 20 * 1000;
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no code has
+     * been sent from this screen yet.
+     */
+    private long countDownDeadline = 0L;
 
     @Bind(R.id.tv_get_code)
     TextView mTvGetCode;
@@ -70,25 +80,44 @@
     TextView mTvSubmit;
 
     /**
-     * 计时器
-     */
-    private final CountDownTimer countDownTimer = new CountDownTimer(TOTAL_TIME, 1000L) {
-        // Called about once per second while counting down. Integer division truncates, so 19,600
-        // ms remaining shows as 19, and the text is kept unclickable on every tick.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mTvGetCode.setText(getString(R.string.count_down_format, millisUntilFinished / 1000L));
-            mTvGetCode.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the text and switches it to the retry label so another code can be
-            // requested.
-            mTvGetCode.setClickable(true);
-            mTvGetCode.setText(R.string.find_input_get_code_retry);
-        }
-    };
+     * 计时器, rebuilt for each countdown so a restored screen can resume with the time left.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Starts a countdown of durationMillis, replacing any running one. The text is made
+     * unclickable at once, because the timer may give no tick when less than a second is left.
+     */
+    private void startCountDown(long durationMillis) {
+        cancelCountDown();
+        mTvGetCode.setText(getString(R.string.count_down_format, durationMillis / 1000L));
+        mTvGetCode.setClickable(false);
+        countDownTimer = new CountDownTimer(durationMillis, 1000L) {
+            // Called about once per second while counting down. Integer division truncates, so
+            // 19,600 ms remaining shows as 19, and the text is kept unclickable on every tick.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvGetCode.setText(getString(R.string.count_down_format, millisUntilFinished / 1000L));
+                mTvGetCode.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the text and switches it to the retry label so another code can be
+                // requested.
+                mTvGetCode.setClickable(true);
+                mTvGetCode.setText(R.string.find_input_get_code_retry);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 
     @Override
     protected int getTitleResId() {
@@ -174,15 +203,17 @@
 
             protected void onVerifyCodeSent(Void result) {
                 super.onSucceed(result);
-                countDownTimer.start();
+                countDownDeadline = SystemClock.elapsedRealtime() + TOTAL_TIME;
+                startCountDown(TOTAL_TIME);
             }
         }.execute(new TaskParams(params));
 
     }
 
     /**
-     * Sends phoneNumber as last set by initViews or requestVerifyCode, together with the typed
-     * code and new password. The submit listener calls this only after validateInput has passed.
+     * Sends phoneNumber as last set by initViews, requestVerifyCode or onRestoreInstanceState,
+     * together with the typed code and new password. The submit listener calls this only after
+     * validateInput has passed.
      */
     private void resetPassword() {
         Map<String, Object> params = new HashMap<>();
@@ -307,6 +338,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    /**
+     * Runs after initViews and initData have rebuilt the screen from the profile. The saved number
+     * replaces the profile one, and a countdown still running is resumed with the time left; one
+     * that ran out while the screen was gone leaves the retry label, as onFinish would have.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PHONE_NUMBER)) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            if (phoneNumber == null) {
+                phoneNumber = "";
+            }
+            if (mTvPhone != null) {
+                mTvPhone.setText(String.format(getString(R.string.find_phone_ex), phoneNumber));
+            }
+        }
+
+        countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L);
+        if (countDownDeadline > 0L) {
+            long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0L) {
+                startCountDown(remaining);
+            } else {
+                mTvGetCode.setClickable(true);
+                mTvGetCode.setText(R.string.find_input_get_code_retry);
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -320,7 +388,7 @@
     protected void onDestroy() {
         // Cancelling before teardown stops pending ticks, so onTick and onFinish no longer update
         // mTvGetCode once the screen is destroyed.
-        countDownTimer.cancel();
+        cancelCountDown();
         super.onDestroy();
     }
 }
